The download step of the photo viewer test only passes when the public downloads directory is empty before it starts, and its own comment admits this. Any file already there makes it fail or pick the wrong file. If the directory is missing it throws instead of failing clearly. The wait for the download's toast also ends at once when an earlier step has already left a toast, so the file check can run before the download is done. The test should check the one file this download writes, whatever the directory held before, and wait for that download's own toast.

The first test clicks the download item, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and then takes `downloads.listFiles()` as the set of saved files. It asserts there is exactly one and reads `saved[0]`. A comment next to that assertion says it relies on the downloads directory being empty before the test. That is a hidden precondition, not a property of the code under test.

Suppose the directory already holds one unrelated file. After a correct download, `listFiles()` returns two entries and `assertEquals(1, saved.length)` fails even though the app behaved well. Worse, suppose the directory held exactly one stale file and the download silently wrote nothing. Then `saved.length` is 1 and the test goes on to compare the toast text against that stale file's path. That comparison probably fails, but with a confusing message, and the PNG check could pass on old data. The case where the directory does not exist is also badly handled: `listFiles()` returns null, and `saved.length` throws a NullPointerException instead of an assertion that says what went wrong.

The wait has a related weakness. `getTextOfLatestToast()` reports the latest toast of the whole test so far, not of the download. If the first load or the refresh shows a toast, the condition is already true when the download item is clicked. Whether they do depends on `PhotoViewActivity`, which I would have to check, but a test should not hinge on it. In that case `waitFor` returns at once, the directory is read while the download is still in flight, and the result depends on timing.

I want the download step to be judged only on what the download itself produces. The natural way is to take a snapshot of the directory just before the click, and after the toast to look only at files whose names were not in the snapshot. Exactly one such file must exist. The toast must name that file's path, and its bytes 1 to 3 must spell PNG. A leftover file in the directory then no longer matters.

For the toast, I clear Robolectric's toast record with `ShadowToast.reset()` right before the click. The existing `waitFor` then only ends on a toast shown after the click. Since the record starts at zero, I can also assert `ShadowToast.shownToastCount()` is 1. One download should produce one toast, which sharpens the check rather than loosening it. Both calls are static members of `ShadowToast`, which the file already imports.

I considered deleting the directory's contents before the click instead. That does make it empty, but it destroys whatever is there, and it hides the fact that the app might overwrite or collide with an existing file. A snapshot keeps the test read-only with respect to prior state, so I prefer it. I also considered telling files apart by modification time. Timestamps can share a second on some file systems, so names are the more reliable key.

One edge case remains: the app reuses a name that is already present. The new check would then see no new file and fail with a count of 0 against the expected 1. That is a loud and clear failure, not a silent read of stale bytes, so I accept it. With a fresh external storage per test, which Robolectric probably provides, it does not arise.

The code needs two small static helpers next to `viewer`. One collects the names in a directory. The other lists the files in a directory whose names are not in a given set. Both treat a null from `listFiles()` as an empty directory. A missing directory before the click therefore just means nothing was present. A missing directory after the click gives zero new files and a clear count mismatch. These helpers need `java.util.HashSet`, `java.util.List` and `java.util.Set`, which I import next to the existing `ArrayList` and `Arrays` imports.

The rest of the download step changes only in how it names the file. `saved` becomes a `List<File>` of new files, and the single entry becomes `downloaded`. Both the toast message check and the byte read use `downloaded`. The `image` array keeps its meaning, so the later share step, which compares the cached file byte for byte against `image`, needs no change.

The old comment about relying on an empty directory becomes false, so I replace it with one saying exactly one new file must appear whatever was there before. I also add short comments at the snapshot and at the toast reset saying why each exists. The comment that the toast marks the end of the download, success or failure, stays true and stays put.

With an empty directory and a working download, the old and new test both see one file and pass. With a leftover file plus a working download, the old test fails with "expected 1 but was 2". The new one sees a one-name snapshot and exactly one new file, and passes. With a missing directory and a failed download, the old test throws a NullPointerException. The new one reports expected 1 new file but found 0, and the failure toast text would also differ from the success string.

The second test neither downloads nor looks at toasts, so it is left as it is. Refresh, share and open in browser keep their current checks.

@@ -28,6 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,36 @@
      */
     private static Intent viewer(String url) {
         return new Intent().putStringArrayListExtra("image_url_array", new ArrayList<>(Arrays.asList(url)));
+    }
+
+    /**
+     * Names the files in a directory, or none when the directory does not exist yet.
+     */
+    private static Set<String> namesIn(File directory) {
+        Set<String> names = new HashSet<>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the files in a directory whose names are not among those it held before.
+     */
+    private static List<File> filesAddedTo(File directory, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!before.contains(file.getName())) {
+                    added.add(file);
+                }
+            }
+        }
+        return added;
     }
 
     @Test
@@ -59,15 +92,22 @@
         waitFor(() -> photo.getDrawable() != null && screen.getOptionsMenu().findItem(R.id.menu_share).isVisible());
 
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Whatever the directory already holds is noted, so only the file this download writes is
+        // checked.
+        Set<String> present = namesIn(downloads);
+        // Toasts from the earlier steps are cleared, so the wait below ends on the download's own
+        // toast.
+        ShadowToast.reset();
         screen.clickMenuItem(R.id.menu_download);
         // The toast marks the end of the download, whether it succeeded or failed.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        File[] saved = downloads.listFiles();
-        // Exactly one file must be present, so this relies on the downloads directory being empty
-        // before the test.
-        assertEquals(1, saved.length);
-        assertEquals(activity.getString(R.string.photo_view_download_success, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
-        byte[] image = Files.readAllBytes(saved[0].toPath());
+        assertEquals(1, ShadowToast.shownToastCount());
+        List<File> saved = filesAddedTo(downloads, present);
+        // Exactly one new file must appear, whatever the downloads directory held before the test.
+        assertEquals(1, saved.size());
+        File downloaded = saved.get(0);
+        assertEquals(activity.getString(R.string.photo_view_download_success, downloaded.getPath()), ShadowToast.getTextOfLatestToast());
+        byte[] image = Files.readAllBytes(downloaded.toPath());
         // Bytes 1 to 3 of a PNG file are the ASCII letters PNG, which shows an actual image was
         // saved.
         assertEquals("PNG", new String(image, 1, 3, "US-ASCII"));
